When a Wi-Fi scan result comes back and something looks wrong, such as no networks listed, blank SSIDs or odd signal values, there is no way to see what the scan result bean actually held. Nothing is logged when the list is missing and quietly replaced with an empty one, or when it is set to null. There is also no readable dump of the entries. I want the scan result to report these events and give a readable per-entry dump for logs. The dump must tell a field that arrived empty from one that is null, and looking at the bean must not change it.

The bean is a plain holder. It has one list, ap_bridge_wifi_scan_list, and a nested ApBridgeWifiScanListDTO whose seven String fields all start as "". The getter is lazy. When the field is null it puts a new ArrayList in it and returns that, so callers never get null. The setter stores whatever it is handed, including null. The DTO is all getters and setters with no other behaviour.

Because the getter hides the null case, a caller such as the onSuccess handler that receives a ReadWifiListBean from readScanWifiListResult cannot tell two situations apart. In one, the scan truly found nothing. In the other, the response never carried the list at all. Both show up as an empty list. The same blur happens inside each entry. A field that was never filled reads as "", and so does a field the device sent as an empty string. A field explicitly set to null reads as null. Today none of this leaves a trace.

I want three things. The first is a fine-level log line at the moment the getter replaces a missing list with an empty one. The second is a fine-level line in the setter that records either the entry count or the fact that it was given null. The third is a way to turn the whole scan result into readable text for a log. I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. I add imports for Logger and Level and a private static final Logger named after the class. Every call is guarded with isLoggable(Level.FINE), so when fine logging is off the cost is one check. The setter in particular skips the size() call on a list it would otherwise never touch.

For the dump I add a describe method on the DTO and a describeScanList method on the outer bean. The DTO method lists all seven fields in declaration order. Each value is wrapped in double quotes, and a null value is written as the bare word null. That is the point of a small private static helper, quote. The helper keeps an empty value visible as "" instead of vanishing into the line, and it keeps null distinct from the string "null". In a log, rssi= followed by nothing and encryption= followed by nothing look the same. The quoting makes them different.

The important design choice is that describeScanList reads the field directly and never goes through getAp_bridge_wifi_scan_list. If it called the getter, turning on diagnostics would itself create and store an empty list. That changes the bean's state, and it would even cause the "creating an empty scan list" message to be logged because of the logging. So when the field is null the summary returns "scan list: none" and leaves the field as it is. Otherwise it prints the entry count followed by one numbered line per entry. A null element inside the list gets its own "null entry" text, not a NullPointerException in the middle of logging.

I also add a small logScanList(String context) convenience. It writes the summary at fine level with a caller-supplied prefix. Handlers can then log a received result in one line without building the text themselves when fine logging is off. The context is just concatenated, so a null context shows as "null" and does not fail.

I considered overriding toString on both classes. I decided against it. toString gets called implicitly by debuggers, string concatenation and collection printing. Changing what these objects print there is a wider change than asked, and it would hide the fact that this text exists for diagnostics. Explicit describe methods leave every existing output as it is. Nothing that callers do today changes. The getter still returns the same instance, still creates an empty list on a null field, and the setter still stores exactly what it is given.

Take an example. An entry has ssid "Home", rssi "-61", rssi_level "3" and id "1". band and authmode were never set. encryption was explicitly set to null. Today the only way to inspect it is field by field, and getBand() and getEncryption() give "" and null with no context. With the new code, describe() gives: id="1", ssid="Home", rssi="-61", rssi_level="3", band="", authmode="", encryption=null. Inside a list of one, describeScanList() gives "scan list: 1 entries" and then the line "0: " followed by that text.

Second example: a bean whose setter was called with null. Today, calling the getter silently puts an empty ArrayList in the field. With the new code, the setter logs at fine level that it was given null and that the next get creates an empty list. describeScanList() returns "scan list: none" and the field stays null. Only a later getter call replaces it, and that call now logs that it did so. So a log clearly separates "the list was missing" from "the list was present but empty". The second case prints "scan list: 0 entries".

On edge cases, the getter's log line sits inside the existing null check. It fires only once per null-to-list transition, not on every read. The setter logs the size at the moment of the call. If the caller keeps and later changes that list, the summary taken afterwards reflects the new contents. That is the behaviour I want, since the bean shares the instance. The loop in describeScanList uses size() and get(i). That is fine for the ArrayList the getter creates and for the lists callers typically pass. The existing comments remain true: the getter comment about storing the list and the DTO comment about "" defaults and unconverted signal values still hold, so no comment needs mending.

A test should pin down several things. describeScanList on a fresh bean returns "scan list: none", and afterwards the field is still null, which a following getter call shows by creating a list. An entry with default fields describes every field as "". A null field describes as null without quotes. A list holding a null element produces "null entry" on that line. The test should also confirm that getter and setter results are unchanged, including the same-instance guarantee.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadWifiListBean {
+    private static final Logger LOG = Logger.getLogger(ReadWifiListBean.class.getName());
+
     private List<ApBridgeWifiScanListDTO> ap_bridge_wifi_scan_list;
 
     /**
@@ -17,6 +21,9 @@
      */
     public List<ApBridgeWifiScanListDTO> getAp_bridge_wifi_scan_list() {
         if (ap_bridge_wifi_scan_list==null){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ap_bridge_wifi_scan_list was null, creating an empty scan list");
+            }
             ap_bridge_wifi_scan_list = new ArrayList<ApBridgeWifiScanListDTO>();
 
         }
@@ -24,7 +31,42 @@
     }
 
     public void setAp_bridge_wifi_scan_list(List<ApBridgeWifiScanListDTO> ap_bridge_wifi_scan_list) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (ap_bridge_wifi_scan_list == null) {
+                LOG.fine("setAp_bridge_wifi_scan_list given null; next get creates an empty list");
+            } else {
+                LOG.fine("setAp_bridge_wifi_scan_list given " + ap_bridge_wifi_scan_list.size() + " entries");
+            }
+        }
         this.ap_bridge_wifi_scan_list = ap_bridge_wifi_scan_list;
+    }
+
+    /**
+     * Builds a text of the current scan results for logs, one numbered line per entry. Reads the
+     * field directly, so it does not create the list when none has been set.
+     */
+    public String describeScanList() {
+        List<ApBridgeWifiScanListDTO> list = ap_bridge_wifi_scan_list;
+        if (list == null) {
+            return "scan list: none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("scan list: ").append(list.size()).append(" entries");
+        for (int i = 0; i < list.size(); i++) {
+            ApBridgeWifiScanListDTO entry = list.get(i);
+            sb.append('\n').append(i).append(": ");
+            sb.append(entry == null ? "null entry" : entry.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeScanList() to the log at FINE level, prefixed with the given context text.
+     */
+    public void logScanList(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + " " + describeScanList());
+        }
     }
 
 
@@ -42,6 +84,16 @@
         private String authmode = "";
         private String encryption = "";
 
+
+        /**
+         * Text for logs showing every field as held. Null fields show as null and others in
+         * quotes, so a missing value can be told apart from an empty one.
+         */
+        public String describe() {
+            return "id=" + quote(id) + ", ssid=" + quote(ssid) + ", rssi=" + quote(rssi)
+                    + ", rssi_level=" + quote(rssi_level) + ", band=" + quote(band)
+                    + ", authmode=" + quote(authmode) + ", encryption=" + quote(encryption);
+        }
 
         public String getAuthmode() {
             return authmode;
@@ -98,5 +150,9 @@
         public void setSsid(String ssid) {
             this.ssid = ssid;
         }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
